The display size we use for image requests does not match what the app can draw on. getMaxDisplayDimension asks each display for its application area, which can leave out space under the system bars, so full-screen images can be requested too small. It also counts every attached display, so a phone plugged into a 4K television sizes images for the television. We want the longest edge of the full panel, taken from the default display and any others not meant for presentations. The 500 pixel floor and the method's signature must stay.

getMaxDisplayDimension answers one question: how large could an image have to be on this device. Today it asks DisplayManager for its displays, calls getMetrics on each one, and keeps the largest of widthPixels and heightPixels, starting from 500. Both the measurement and the choice of displays are slightly off for that question, in opposite directions.

The measurement is off because getMetrics describes the area Android sets aside for applications. That area can exclude decor that is always on screen, such as a navigation bar. An app that draws edge to edge still covers those pixels. Take a 1080x2400 panel where a 126 pixel bar is reserved at the bottom: getMetrics reports 1080x2274, so the method returns 2274. A full-screen image requested at that size then has to be stretched over 2400 pixels.

The choice of displays is off because the loop treats every entry from getDisplays alike. That array can hold a television or projector reached by cable or cast. Put a 3840x2160 television next to the same phone and the method returns 3840, although the app's own activity normally stays on the phone. Every size derived from the result then grows to suit a screen that usually shows only a mirrored copy. That costs bandwidth and memory and gains nothing visible.

For the measurement I use getRealSize, which fills a Point with the full size of the display without subtracting decor. getRealMetrics would give the same two numbers and keep the DisplayMetrics type, but it also fills density fields that nothing here reads. A Point says plainly that only width and height matter. Since I take the larger of x and y, rotation makes no difference to the answer, just as it makes none to the present comparison of the two metrics fields.

I also consider Display.getSupportedModes, which would find the highest resolution a panel can switch to. I decide against it. A television box may lay out its interface at 1080p while its panel supports 4K modes, and reading the modes would inflate requests there in the same way the attached television does now. The present logical size of the full panel is closer to what is really drawn.

For the choice of displays I look at FLAG_PRESENTATION, which Android sets on displays suited to showing presentations. A display with that flag is skipped unless its id is DEFAULT_DISPLAY. The default display is always measured because it is where activities start, so the answer can never come only from the floor just because of an unusual flag on the main screen. The flag is a better signal than size or position in the array, since an external screen may be smaller than the built-in one and nothing in this method relies on ordering.

I deliberately do not filter on display state. A foldable can report a second built-in panel that is dark at the moment of the call and lights up when the device is opened. The present loop counts such a panel, and the new one still does as long as it is not marked for presentations. Taking only the default display would be simpler, but it would lose exactly that case, which is probably why the method goes through all displays in the first place.

There is one trade-off to accept. In a desktop-style session, app windows may really live on an external screen that carries the presentation flag. With a 4K monitor the result then stays at the phone's 2400, and an image stretched over the whole monitor looks softer than today. I think that is the better side to err on, because plain mirroring is probably far more common and the cost today falls on every image. A product that draws its own content on a second screen would need a separate size for that screen.

With the values above, the phone alone gives 2274 under the present lines and 2400 under the new ones. With the television attached, the present lines give 3840 and the new ones still give 2400. A small 320x480 display gives 500 both before and after, because the floor is larger than either edge. Two built-in panels of 1080x2400 and 720x1280 give 2400 when neither reserves any decor, which matches the example already in the method's comment.

The loop itself becomes simpler along the way. The present code wraps the array in a Kotlin sequence, substitutes an empty sequence when there is no manager or no array, and walks it through a raw Iterator with a cast. Once each display has to pass a test first, an early return of the floor and a plain for loop over the array read better. The result without a DisplayManager or without an array is still 500. The imports for Iterator, ArraysKt, Sequence, SequencesKt and DisplayMetrics go with the old loop, and Point comes in. The floor gets a name because it is now used in two places.

The signature stays as it is, so callers compile unchanged, but on some devices they get a different number. Where the number feeds a bucket choice, a larger panel size may move a device up one bucket, and a docked phone may move down. Images fetched under the earlier size would then probably be requested once more under the new one. That is the intended outcome, but it is worth knowing when looking at cache hit rates. The comments at the top of the class and on the method describe the old meaning, so they have to change too.

A test should fake a DisplayManager with chosen displays and pin down five things. A default display whose real size is larger than its application metrics gives the real longest edge. An added display with the presentation flag leaves the result alone, even when it is the largest. A default display that carries the flag is still counted. A second display without the flag is counted, including when its state is off. A missing manager, a null array, an empty array and a tiny panel all give 500.

@@ -1,5 +1,6 @@
 /*
- * Helpers for sizing image requests: finding the largest display dimension, bucketing sizes, and
+ * Helpers for sizing image requests: finding the longest panel edge among the displays that are
+ * expected to show the app's own windows, bucketing sizes, and
  * building string functions that add a query parameter to a URI. createUriResolver and
  * bindResolver work together so that a value fixed at binding time is appended to each URI passed
  * in later.
@@ -7,24 +8,25 @@
 package unnamed;
 
 import android.app.Application;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
-
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class DisplayUtils {
+    /**
+     * Smallest value getMaxDisplayDimension returns, in pixels. It is also the result when no
+     * display can be measured.
+     */
+    private static final int MIN_DISPLAY_DIMENSION = 500;
+
     /**
      * Integer division that truncates toward zero: 1080 gives 216, and 4 gives 0.
      */
@@ -88,28 +90,44 @@
     }
 
     /**
-     * Returns the largest width or height in pixels across all displays, never less than 500.
-     * Without a DisplayManager or a displays array, it iterates an empty sequence and returns 500.
-     * Displays of 1080x2400 and 720x1280 give 2400.
+     * Returns the longest panel edge in pixels among the displays that are expected to show the
+     * app's own windows, never less than 500. The full panel counts, including the part under the
+     * system bars. Displays meant for presentations, such as an attached television, are left out.
+     * Without a DisplayManager or a displays array, it returns 500.
+     * Built-in panels of 1080x2400 and 720x1280 give 2400, even with a 3840x2160 television attached.
      */
     public final int getMaxDisplayDimension(Application context) {
         context.getClass();
-        // One DisplayMetrics is reused for every display and refilled by getMetrics each time.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         DisplayManager systemService = ContextCompat.getSystemService(context, DisplayManager.class);
-        Display[] displays;
-        Sequence displaySequence;
-        if (systemService != null && (displays = systemService.getDisplays()) != null) {
-            displaySequence = ArraysKt.asSequence(displays);
-        } else {
-            displaySequence = null;
+        Display[] displays = systemService == null ? null : systemService.getDisplays();
+        if (displays == null) {
+            return MIN_DISPLAY_DIMENSION;
         }
-        int n = 500;
-        for (Iterator it = (displaySequence == null ? SequencesKt.emptySequence() : displaySequence).iterator(); it.hasNext();) {
-            Display display = (Display) it.next();
-            display.getMetrics(displayMetrics);
-            n = Math.max(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), n);
+        // One Point is reused for every display and refilled by getRealSize each time.
+        Point size = new Point();
+        int n = MIN_DISPLAY_DIMENSION;
+        for (Display display : displays) {
+            if (showsAppWindows(display)) {
+                n = Math.max(longestEdge(display, size), n);
+            }
         }
         return n;
     }
+
+    /**
+     * The default display always counts; any other counts unless it is flagged for presentations.
+     * The display state is ignored on purpose: a foldable's second panel may be off for now.
+     */
+    private static boolean showsAppWindows(Display display) {
+        return display.getDisplayId() == Display.DEFAULT_DISPLAY
+                || (display.getFlags() & Display.FLAG_PRESENTATION) == 0;
+    }
+
+    /**
+     * Measures the whole display, without subtracting system bars. size is overwritten.
+     */
+    private static int longestEdge(Display display, Point size) {
+        display.getRealSize(size);
+        return Math.max(size.x, size.y);
+    }
 }
